Passing a purchase between Android components depends on two hand-kept sequences of fourteen strings, one for writing and one for reading, that have to match position by position. Nothing checks this. If a field is added or moved in only one of them, values land silently in the wrong fields, including the purchase and customer ids.

Please make the field order something that is stated once and used in both directions, so the two cannot drift apart. The order of the strings in the Parcel, null handling and the existing accessors must stay exactly as they are today.

Today the bean travels as a plain run of strings. writeToParcel calls writeString fourteen times, from company to customer_id, and createFromParcel calls readString fourteen times and assigns the results in the same order. The sequences agree at present, so purchases arrive intact. What bothers me is that the agreement lives only in a comment that asks the next person to be careful.

The cause is that a Parcel carries no names. It hands back the next string, whatever that was meant to be. Every field here is a String, so the compiler cannot help either: reading age into who is perfectly legal code. A mismatch raises no exception at this point; it only yields a bean whose values sit in the wrong places.

Suppose someone adds a fifteenth field, writes it just after who and forgets the reading side. production_name then receives the new value, bought_type receives the production name, and everything after that moves down by one. At the end, id holds the beneficiary and customer_id holds the purchase id, while the real customer id is left unread in the Parcel.

That is not only a display problem. The networking code sends getId() as the boughtid parameter and getCustomer_id() as customerid, so a shifted bean that reaches it would put a beneficiary where the server expects a purchase id. The mistake would surface far from the line that caused it, which is why I want the structure to prevent it rather than a comment to warn about it.

My approach is to have one method, exchangeFields, that names the fourteen fields in Parcel order. For each field it passes the current value to a small FieldExchange object and stores whatever comes back. Writing and reading then differ only in which object is supplied: ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores the value it is given and returns the next string from the Parcel.

Take a bean with company "A", age "35", who "self" and des null. The present lines write "A", "35", "self", then the rest in order, with null as the tenth string, and the reader assigns them back by position. With exchangeFields the writer sees company, age and who first and des tenth, so the Parcel gets the same strings in the same places, and the reader puts "35" back into age and null back into des.

Now repeat the fifteenth-field case. The new field gets one line in exchangeFields, after who. The writer meets it fourth and so does the reader, so production_name is fifth on both sides and id and customer_id keep their own values. Swapping two lines there changes the order for both directions together, so a bean written and read by the same build still comes back whole.

I considered writing the whole set with a single string array call. That would alter what goes into the Parcel, because an array carries its length, and it would still need one list to fill the array and another to unpack it. A Bundle with keys would remove the dependence on position but changes the format even more and needs a key per field on both sides. Neither is worth it when the present sequence is fine and only its duplication is the trouble.

Another route is to keep the values in an array indexed by constants and loop over it. That also gives a single order, but it means rewriting every getter and setter and losing the plainly declared fields with their comments. Letting one method walk the existing fields leaves the declarations and accessors alone, which suits a bean used from several screens.

There is one side effect to be honest about. Because exchangeFields assigns each field, writeToParcel now stores every value back into the bean it is writing, where today it only reads. The value is the same one, so a single thread sees no difference. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such sharing is unsafe already, and I expect beans are filled and sent from one thread, though that is still to be checked.

Nulls need no special treatment. The writer hands whatever it receives to writeString and the reader returns whatever readString gives, so null stays null and an empty string stays empty. The reader's bean still begins with its empty defaults, and each listed field is replaced, so no default survives by accident when the Parcel holds the full run.

What remains possible is to declare a field and forget to list it at all. It would then arrive with its default on the other side, but it could not disturb its neighbours, which is a much milder failure and easy to trace. I put the list directly under the declarations and say so in the comment above them, so that whoever adds a field meets the list immediately. The file header also has to change, since it currently speaks of two lists that must be kept aligned.

I leave toString out of this. It names its fields separately, with labels such as the capitalised Beneficiary, but its order is no contract and a slip there misplaces nothing. Running it through exchangeFields would also make a method that should only look at the bean assign to it. The three supporting types are private, so nothing outside the class gains or loses a name.

A test should give all fourteen fields distinct values, write the bean, rewind the Parcel and compare every getter on the rebuilt bean, since distinct values are what reveal a shift. A second case should set one field to null and leave another empty, and check that they come back different. It is also worth reading the Parcel by hand with fourteen readString calls to pin the order from company to customer_id, because a round trip alone no longer notices a reordering. Finally, the source bean's getters should return the same values after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one insurance purchase between Android components as a Parcelable of fourteen strings.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order into a fresh instance, so the two lists must stay aligned field for field.
+ * The Parcel holds only values, no names, so a string is identified by its position alone.
+ * exchangeFields states that order once; writeToParcel runs it to write the fields, and
+ * CREATOR.createFromParcel runs it to read them back into a fresh instance.
  * Fields start as empty strings rather than null.
  */
 package melnodex.app.bean;
@@ -14,6 +15,8 @@
 	/**
 	 * Empty-string defaults let a new bean be read without null checks; a setter can still store
 	 * null, and a null written to the Parcel comes back as null, not "".
+	 * A field declared here must also be listed in exchangeFields below, or it arrives in the
+	 * receiving component with its default value.
 	 */
 	private String  		company = "";//公司
 	private String			age = "";//年龄
@@ -30,6 +33,27 @@
 	private String			id =""; //购买ID
 	private String			customer_id = "";
 	
+	/**
+	 * The only list of transferred fields. Its order is the wire format, for writing and reading
+	 * alike. Each field is handed to the exchange and then holds whatever the exchange returns.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		company = exchange.exchange(company);
+		age = exchange.exchange(age);
+		who = exchange.exchange(who);
+		production_name = exchange.exchange(production_name);
+		bought_type = exchange.exchange(bought_type);
+		pc_prices = exchange.exchange(pc_prices);
+		prices = exchange.exchange(prices);
+		how_long = exchange.exchange(how_long);
+		bonus = exchange.exchange(bonus);
+		des = exchange.exchange(des);
+		create_time = exchange.exchange(create_time);
+		beneficiary = exchange.exchange(beneficiary);
+		id = exchange.exchange(id);
+		customer_id = exchange.exchange(customer_id);
+	}
+	
 	public String getCompany() {
 		return company;
 	}
@@ -125,6 +149,42 @@
 				+ ", Beneficiary=" + beneficiary + ", id=" + id
 				+ ", customer_id=" + customer_id + "]";
 	}
+	
+	/**
+	 * One direction of the transfer, applied by exchangeFields to every field in turn.
+	 */
+	private interface FieldExchange {
+		/** Takes the field's current value and returns the value it holds afterwards. */
+		String exchange(String value);
+	}
+	
+	/** Writes each value and returns it unchanged, so the written bean keeps its contents. */
+	private static class ParcelWriter implements FieldExchange {
+		private final Parcel dest;
+		
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+		@Override
+		public String exchange(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+	
+	/** Ignores the current value and returns the next string of the Parcel in its place. */
+	private static class ParcelReader implements FieldExchange {
+		private final Parcel source;
+		
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+		@Override
+		public String exchange(String value) {
+			return source.readString();
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		// 0 because the bean holds only strings and no file descriptors.
@@ -133,23 +193,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// This order is the wire format: each writeString pairs with the readString at the same
-		// position in createFromParcel, e.g. swapping age and who here alone would load each value
-		// into the other's field.
-		dest.writeString(company);
-		dest.writeString(age);
-		dest.writeString(who);
-		dest.writeString(production_name);
-		dest.writeString(bought_type);
-		dest.writeString(pc_prices);
-		dest.writeString(prices);
-		dest.writeString(how_long);
-		dest.writeString(bonus);
-		dest.writeString(des);
-		dest.writeString(create_time);
-		dest.writeString(beneficiary);
-		dest.writeString(id);
-		dest.writeString(customer_id);
+		// The order comes from exchangeFields, which createFromParcel runs as well.
+		exchangeFields(new ParcelWriter(dest));
 	}
 	
 	/**
@@ -165,22 +210,9 @@
 		}
 		@Override
 		public BoughtBean2 createFromParcel(Parcel source) {
-			// Starts from a new bean; the reads below overwrite every empty default.
+			// Starts from a new bean; the exchange overwrites the default of every listed field.
 			BoughtBean2 bean2 = new BoughtBean2();
-			bean2.company = source.readString();
-			bean2.age = source.readString();
-			bean2.who = source.readString();
-			bean2.production_name = source.readString();
-			bean2.bought_type = source.readString();
-			bean2.pc_prices = source.readString();
-			bean2.prices = source.readString();
-			bean2.how_long = source.readString();
-			bean2.bonus = source.readString();
-			bean2.des = source.readString();
-			bean2.create_time = source.readString();
-			bean2.beneficiary = source.readString();
-			bean2.id = source.readString();
-			bean2.customer_id = source.readString();
+			bean2.exchangeFields(new ParcelReader(source));
 			return bean2;
 		}
 
